The saved-wallpaper loader always mixes in a bare entry for every wallpaper file that no scanned record claims. Those entries carry no details beyond the path and a date taken from the file's modification time, which is 0 when the file has gone missing. A screen that wants to show only the wallpapers the store actually recorded has no way to ask for that. The loader should offer an option to leave untracked files out. Existing users should get exactly today's list, with untracked files still included, unless they opt out.

Today `loadData` does two things in sequence. It walks the records from `LocalData.scanWallpapers`, keeps each one whose file resolves under `.WallpaperResources` and exists, stores the absolute path in `mSavePath`, and strikes that path from `wallpaperPaths`. Then, whenever `wallpaperPaths` is not empty, it turns every remaining path into a fresh `WallpaperInfo` that has only `mSavePath`, `path` and an `mDownloadTime` taken from `new File(path).lastModified()`. There is no switch between those two halves, so every caller gets the merged list.

The trouble is that the second half produces entries of a different quality. A record from the scan carries whatever the store knew about the wallpaper. A bare entry carries a path and a date, and the comment in the loop already admits that the date is 0 when the file is missing or unreadable. Such an entry then gets sorted by `WallpaperComparator` alongside real records. A view that only wants recorded downloads, for example one that shows per-wallpaper details, currently has to filter the result itself and guess which entries are the bare ones.

The loader already knows exactly which entries are untracked, because they are precisely what is left in `wallpaperPaths` after the record loop. The natural place for the option is therefore a single condition on the block that builds them. I'll add a `includeUntracked` field, set once in the constructor, and guard the orphan block with `includeUntracked && !wallpaperPaths.isEmpty()`. I considered filtering after the sort by checking for entries whose `path` equals `mSavePath`. That is fragile, because a record's `path` could equal its resolved absolute path too. It also wastes the `lastModified` calls. I also considered a setter on the task. Loader tasks are usually created fresh per request, though, so a constructor argument is simpler, and a `final` field makes the option immutable for the life of the load.

Compatibility matters here because `WallpaperLocalActivity` creates the task with `new WallpaperLoaderTask(this)`. That constructor stays and delegates to the new two-argument one with `true`, so the activity keeps getting today's merged list unchanged. `WallpaperComparator` takes the task in its constructor and is otherwise untouched by this. I'll add a small read accessor so code holding the task can tell which mode it is in. The record loop itself stays the same, including the `wallpaperPaths.remove(next.mSavePath)` step. It is harmless when untracked files are off, and it keeps the comment about what `wallpaperPaths` holds accurate.

Here is an example. Suppose the scan yields one record whose `path` resolves to `/x/.WallpaperResources/a.jpg`, which exists, and `getWallpaperPaths` returns that path plus `/sdcard/b.jpg`. Today the result has two entries: the record with `mSavePath` set to the `.WallpaperResources` path, and a bare entry for `/sdcard/b.jpg` dated by its modification time. With the default constructor the result is identical. With `includeUntracked` false, `/sdcard/b.jpg` is still left in `wallpaperPaths`, but the guarded block is skipped, so only the record comes back. Now suppose the paths list also holds `/sdcard/gone.jpg`, which no longer exists. Today it appears with `mDownloadTime` 0. With the option off it does not appear at all.

There are a few edge cases. When `records` is null, the option off yields an empty list, and `Collections.sort` on an empty list is fine. When every path is claimed by a record, both modes give the same result because `wallpaperPaths` ends up empty. A record whose file does not exist is dropped in both modes, since the existence check sits in the record loop, not in the guarded block. Duplicate handling differs between the halves: records go through the `contains` check, bare entries do not. This stays as it is.

Besides the constructor and the guard, the comment above the orphan block and the header comment both state unconditionally that leftover paths become bare entries. Both need to say that this happens only when untracked files are included, otherwise they become false.

A test should pin down three things. First, the single-argument constructor still returns the bare entries for unclaimed paths. Second, the two-argument constructor with `false` returns only records that resolved to existing files, even when `wallpaperPaths` still has leftovers. Third, the accessor reports the flag that was passed in. A case where every path is claimed should give equal lists in both modes.

@@ -1,9 +1,9 @@
 /*
  * Builds the saved-wallpaper list by merging scanned records with the wallpaper file paths from
  * LocalData. A record whose file resolves under .WallpaperResources and exists gets that file's
- * absolute path, and the path is struck from the path list. Each path still left becomes a bare
- * entry dated by its file's modification time. The merged list is sorted with WallpaperComparator
- * before it is returned.
+ * absolute path, and the path is struck from the path list. Unless the task was created with
+ * untracked files turned off, each path still left becomes a bare entry dated by its file's
+ * modification time. The merged list is sorted with WallpaperComparator before it is returned.
  */
 package com.android.store.task;
 
@@ -21,15 +21,36 @@
 
 public class WallpaperLoaderTask extends LoaderTask<WallpaperInfo> {
     private Context context;
+    // When false, files in the wallpaper path list that no scanned record claims are left out.
+    private final boolean includeUntracked;
 
     @Override
     public List<WallpaperInfo> loadInBackground() {
         return loadData();
     }
 
+    /**
+     * Creates a loader that lists both recorded wallpapers and untracked wallpaper files.
+     */
     public WallpaperLoaderTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a loader that lists recorded wallpapers and, if includeUntracked is true, also a
+     * bare entry for every wallpaper file that no record claims.
+     */
+    public WallpaperLoaderTask(Context context, boolean includeUntracked) {
         super(context);
         this.context = context;
+        this.includeUntracked = includeUntracked;
+    }
+
+    /**
+     * Returns whether files without a matching record are listed.
+     */
+    public boolean isIncludingUntracked() {
+        return includeUntracked;
     }
 
     @Override
@@ -56,8 +77,8 @@
                 }
             }
         }
-        // Files on disk that have no matching record
-        if (!wallpaperPaths.isEmpty()) {
+        // Files on disk that have no matching record, listed only when untracked files are wanted
+        if (includeUntracked && !wallpaperPaths.isEmpty()) {
             for (String path : wallpaperPaths) {
                 WallpaperInfo wallpaperInfo = new WallpaperInfo();
                 wallpaperInfo.mSavePath = path;
